The coupon list colours every row from one shared status set by the screen, but changing that status does not restyle the rows that are already bound. They keep the old look until the list data is replaced. The styling is also spread over five nested ternaries built on the bare numbers 0 and 1, so one status's look is hard to read and easy to get wrong. Statuses should have readable names. Each status's look should be defined in one place. Changing the status should restyle the visible list at once.

Today `convert` works out the row's appearance through five separate ternaries, one per property. These cover the root background, the button text, the button text colour, the button background and the enabled flag. Four of them repeat the same `status == 0 ? … : (status == 1 ? … : …)` shape. To see what a "used" coupon looks like, I have to pick the middle branch out of every one of them. The field comment is the only place that says what 0 and 1 mean. `setStatus` only assigns the field. The adapter's rows are painted in `convert`, so rows already on screen keep the look of the previous status until something asks the adapter to bind them again.

I want to name the three values as public constants: `STATUS_UNUSED` = 0, `STATUS_USED` = 1 and `STATUS_EXPIRED` = 2. The view model can then use them, although its present literal calls keep working. The raw int must not change. The view model sends `getStatus()` to the server as "isUsed", so the numbers are part of a request and stay exactly as they are. `getStatus` returns the stored value untouched, and `setStatus` still stores whatever it is given.

For the styling, I replace the chain of ternaries with one `switch` over `status`. It fills four locals: root background, button background, button text and button colour. Each case then reads as the complete look of one status. The `default` branch carries the expired look, so any value other than 0 or 1 still gets the expired style, just as the "anything else: expired" rule says. I considered keeping the ternaries and only swapping in the constant names. That would still scatter each status across five expressions, and that scattering is the awkward part. The setters run in the same order as before, and the enabled flag becomes `status == STATUS_UNUSED`. That means the same thing as the old `status == 0 ? true : false`.

For the refresh, `setStatus` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. A per-item notify is not needed, because the status is shared by every row. The view model probably sets the status and then loads new data, which also notifies. That gives one extra rebind on a tab switch, which is harmless. Calling with the same status triggers nothing.

Take a list holding two coupons with status 0, then `setStatus(2)`. Today both rows stay on `bg_coupon_unuse` with a gold "立即使用" button that is still enabled. A tap on it would still reach the click listener until the data is reloaded. With the change, both rows rebind at once to `bg_coupon_overdue`, "已过期" in "#C8C3C3" on `bg_rec_line_grey_r23`, with the button disabled. For status 1, the bound result is identical before and after: `bg_coupon_used`, "已使用", "#efd0a2", `bg_rec_line_main_low_r23`, disabled.

A test should bind an item under each of 0, 1, 2 and an out-of-range value such as 7, and check the four style values and the enabled flag. The value 7 must get the expired style. It should also check that `getStatus` returns exactly what was set, and that `setStatus` with a new value notifies observers while a repeated value does not.

@@ -13,8 +13,12 @@
 
 public class DiscountCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
-    // 0: unused, 1: used, anything else: expired
-    private int status = 0;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    // STATUS_UNUSED, STATUS_USED, anything else: expired
+    private int status = STATUS_UNUSED;
 
     public DiscountCouponAdapter(int layoutResId) {
         // -1 selects the default coupon row layout; any other value is used as the layout id.
@@ -25,7 +29,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Every row is styled by the shared status, so rows already bound must be bound again.
+        notifyDataSetChanged();
     }
 
     public int getStatus(){
@@ -36,13 +45,36 @@
     protected void convert(BaseViewHolder holder, CouponEntity item) {
         // A send id of -1 picks the first source label; any other id picks the second.
         holder.setText(R.id.send,item.getSendId() == -1 ? "来源: 抽奖" :  "来源: 平台发放");
-        holder.setBackgroundResource(R.id.ll_root, status == 0 ? R.drawable.bg_coupon_unuse : ( status == 1 ? R.drawable.bg_coupon_used : R.drawable.bg_coupon_overdue ));
-        holder.setText(R.id.btn_status, status == 0 ? "立即使用" : (status == 1 ? "已使用" : "已过期"));
-        holder.setTextColor(R.id.btn_status, Color.parseColor(status == 0 ? "#E6B166" : (status == 1 ? "#efd0a2" : "#C8C3C3")));
-        holder.setBackgroundResource(R.id.btn_status,  status == 0 ? R.drawable.bg_rec_line_main_r23 :(status == 1 ? R.drawable.bg_rec_line_main_low_r23 :  R.drawable.bg_rec_line_grey_r23));
+        int rootBg, buttonBg;
+        String buttonText, buttonColor;
+        switch (status) {
+            case STATUS_UNUSED:
+                rootBg = R.drawable.bg_coupon_unuse;
+                buttonBg = R.drawable.bg_rec_line_main_r23;
+                buttonText = "立即使用";
+                buttonColor = "#E6B166";
+                break;
+            case STATUS_USED:
+                rootBg = R.drawable.bg_coupon_used;
+                buttonBg = R.drawable.bg_rec_line_main_low_r23;
+                buttonText = "已使用";
+                buttonColor = "#efd0a2";
+                break;
+            default:
+                // STATUS_EXPIRED and any unknown value
+                rootBg = R.drawable.bg_coupon_overdue;
+                buttonBg = R.drawable.bg_rec_line_grey_r23;
+                buttonText = "已过期";
+                buttonColor = "#C8C3C3";
+                break;
+        }
+        holder.setBackgroundResource(R.id.ll_root, rootBg);
+        holder.setText(R.id.btn_status, buttonText);
+        holder.setTextColor(R.id.btn_status, Color.parseColor(buttonColor));
+        holder.setBackgroundResource(R.id.btn_status, buttonBg);
         // Only unused coupons keep the button enabled, so used and expired rows do not pass on
         // button clicks.
-        holder.setEnabled(R.id.btn_status,status == 0? true : false);
+        holder.setEnabled(R.id.btn_status, status == STATUS_UNUSED);
         // The cast drops the fraction, so a price of 9.99 shows as 9.
         holder.setText(R.id.tv_price, (int)item.getPrice()+"")
                 .setText(R.id.tv_coupon_name, item.getCouponName())
